The click handling on the phone registration page is hard to follow. The branch for the next button holds the whole submit step, with validation, two near-identical toast calls, tracking and the request nested inside a switch case, and the login branch carries its own page flow. The three buttons are also wired up with the same statement repeated. Please tidy this so that click dispatch, number checking and submission can each be read separately, and the duplication is gone. Nothing should change for users: same messages, same tracking event, same request, same navigation.

The click handler here does two jobs at once. It decides which button was pressed, which is what a switch over view ids is good for, and it also carries out the full work of two of those buttons. The back case is a plain finish, while the next case reads the field, trims it, runs a three-way check, shows one of two toasts, or tracks an event and starts the request. To see what the page reacts to, I have to read past all of that.

The nesting is the main cost. The successful path, which is the point of the button, sits in the last else of a chain inside a case inside a switch. Both rejecting branches do the same thing, a call to AppUtil.showToast with false as the second argument, and differ only in the text. So the real decision is which message applies, if any, and the present shape hides that behind repeated calls.

The wiring in onCreate shows a smaller form of the same repetition. Three statements each find a view and set this activity as its listener, with only the id varying. Nothing states that these three ids form one group, namely the buttons whose clicks the switch has to handle.

I want the switch to be only a dispatcher. The back case already is one. The login case becomes a call to openLogin and the next case a call to submitPhoneNumber, so each case is one statement and a break. The explanatory comments move along with the statements they describe, because the reasons they give, finishing after login opens and keeping the checked number in the field, still hold.

For the check I separate choosing the message from showing it. getPhoneError returns the text for a number that cannot be used and null for one that can. submitPhoneNumber then shows whatever text it gets and returns early, and the tracking call and the request follow at the top level of the method. That leaves a single toast call, and false is written once.

I considered having the helper show the toast itself and return a boolean. That would also flatten the branch, but it would keep two toast calls and mix a pure decision with a visible effect. I also considered folding the message into isPhoneNumber. That is not open to me: BoundPhoneActivity negates its result in a condition, so it has to stay a boolean check with the same signature. The new helper sits directly above it and calls it.

For the buttons, a small private array of ids and a loop is enough. A separate listener object per button would remove the switch altogether, but it would bring more boilerplate than it takes away in a page with three buttons. The array keeps the present order of next, back and login, so listeners are attached in the same sequence. A fourth button would then need its id in the array and its own case.

The order of effects in the submit step matters, and I keep it. Today phoneNumber is assigned before any check, so even a rejected entry ends up in the field. I leave the assignment first, since the field is readable from the rest of the package and moving it behind the check would be a change of state, not a tidy-up. The tracking event still fires only for an accepted number, and still before the request is started.

Take a ten-digit entry, 1234567890. Under the present code it is not empty, isPhoneNumber refuses it, and the else-if branch shows 请输入正确的手机号. Under the new code getPhoneError passes the empty check, gets the same refusal, and returns that same text; submitPhoneNumber shows it and returns, so neither tracking nor the request happens, just as now.

Take 12345678901 with a space on either side. Both versions trim it to eleven characters and store that. Today control reaches the final else; afterwards getPhoneError returns null and control falls through to the same two statements with the same arguments. An entry of spaces only trims to an empty string, and both versions answer 请输入手机号, because the empty check still comes before the format check. That order is worth guarding, since an empty string would fail the format check too and would otherwise get the wrong message.

Null as the sign of a usable number deserves a word in the Javadoc, so I state it there. The helper is private and has one caller, so the convention does not spread. An empty string as the sign would work as well, but comparing with null makes the no-problem case plainer and cannot be confused with a message that happens to be blank.

A test should pin down the visible behaviour through the next button: the empty message for blank input, the format message for ten digits, and for a valid number with surrounding spaces the trimmed value in phoneNumber with no toast. It should also click each of the three buttons once, because a missing id in the array would leave a button silently dead. The request itself is harder to observe, as AccountManager is constructed in place; I leave that as it is, since replacing it goes beyond this cleanup.

@@ -27,6 +27,13 @@
     /** 验证码类型：注册 */
     static final String CAPTCHA_REGISTER = "1";
 
+    /** 点击后由 onClick 处理的按钮 */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.register_next,
+            R.id.register_back,
+            R.id.register_to_login,
+    };
+
     /**
      * Holds the most recently created page; it is null before the first onCreate and after that
      * page is destroyed.
@@ -49,9 +56,9 @@
         setContentView(R.layout.activity_register);
         instance = this;
         phoneEdit = (EditText) findViewById(R.id.register_phone);
-        findViewById(R.id.register_next).setOnClickListener(this);
-        findViewById(R.id.register_back).setOnClickListener(this);
-        findViewById(R.id.register_to_login).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,27 +78,39 @@
                 finish();
                 break;
             case R.id.register_to_login:
-                startActivity(new Intent(this, LoginActivity.class));
-                // Finishes after opening login, so going back from login does not return to this
-                // page.
-                finish();
+                openLogin();
                 break;
             case R.id.register_next:
-                // Stored in the field so that continueRegistration later forwards exactly the
-                // number that was checked.
-                phoneNumber = phoneEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    AppUtil.showToast("请输入手机号", false);
-                } else if (!isPhoneNumber(phoneNumber)) {
-                    AppUtil.showToast("请输入正确的手机号", false);
-                } else {
-                    TrackingEvents.trackEvent("register_fastregister_next");
-                    new AccountManager().fetchResponse(new RegisterPhoneCallback(this), this, phoneNumber);
-                }
+                submitPhoneNumber();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 已有账号：去登录，并关闭注册页
+     */
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        // Finishes after opening login, so going back from login does not return to this page.
+        finish();
+    }
+
+    /**
+     * 点击下一步：手机号有问题就提示，没问题就去查是否注册过
+     */
+    private void submitPhoneNumber() {
+        // Stored in the field so that continueRegistration later forwards exactly the number that
+        // was checked.
+        phoneNumber = phoneEdit.getText().toString().trim();
+        String error = getPhoneError(phoneNumber);
+        if (error != null) {
+            AppUtil.showToast(error, false);
+            return;
+        }
+        TrackingEvents.trackEvent("register_fastregister_next");
+        new AccountManager().fetchResponse(new RegisterPhoneCallback(this), this, phoneNumber);
     }
 
     /**
@@ -103,6 +122,20 @@
         startActivity(intent);
     }
 
+    /**
+     * 返回手机号不可用时的提示文字；手机号可用时返回 null
+     */
+    private static String getPhoneError(String phone) {
+        // The empty check comes first, because an empty string would fail the format check too.
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!isPhoneNumber(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     /** 11位、1开头 */
     static boolean isPhoneNumber(String phone) {
         // matches requires the whole string to fit, so a 1 followed by exactly ten digits passes.
